Several programs call `initConstants()` at startup: the applet, the ActiveX control, the application and the command-line tools. The method always sets every constant and then freezes them, with no memory of having run before. A second call in the same class loader, such as an applet reloaded by the browser or two entry points sharing one JVM, sets constants again after they are frozen. Two threads calling it at once can interleave their set calls.

Initialisation should run exactly once per class loader. Later or concurrent calls should leave the first values in place and return quietly.

Today `initConstants()` is a plain static method that does everything in one pass. It loads three property resources into a fresh `Properties` object and stores it in `IHV_OEM_PROPERTIES`. It constructs a `MenuBuilder`, an `IndustrialHiVisionUserPrefsSetter`, a `StringReplacer` and a `DialogAboutBoxLicense`, installs several resolvers, and finally calls `IndHiVisionConstants.freezeConstants()`. Nothing records that this has happened. Nothing prevents the sequence from starting again.

Many entry points begin with a bare call to `initConstants()`: the applet, the ActiveX control, the application, the help system, the SNMP browser and the services and tools. Most of them are separate processes, so one call each is fine. The applet and the ActiveX control are the weak spots. A browser plug-in or a hosting container can create such an object more than once inside the same JVM and class loader, and each instance runs its own startup. A development launcher might also start a second entry point in the same JVM.

On such a second call, the first statement that matters is `IHV_OEM_PROPERTIES.set(...)`, and by then the constants are already frozen. I have not read what `set` does on a frozen constant. Most likely it refuses, and startup then fails with an exception on the second instance. If it quietly accepts the value instead, the freeze means nothing, and code already holding the first `MenuBuilder` or user-prefs setter sees different objects from code that looks them up afterwards. Neither outcome is what a caller expects from a method named like an initialiser.

Concurrency is a second gap in the same place. Two threads entering `initConstants()` together interleave their `set` calls, and either thread may reach `freezeConstants()` while the other is still halfway down the list. The one fix that covers both cases is a one-time guard held under a lock.

I keep the public method `initConstants()` with its exact signature, because every caller depends on it. Its body becomes a synchronized block on a private lock object. The block checks an `initialized` flag, returns at once if it is set, and otherwise runs the work. The existing body moves unchanged into a private helper, `fillConstants()`. The freeze call moves out of that helper into the guarded block, right after `fillConstants()` returns, and the flag is set only after the freeze. Keeping the long sequence of set calls in its own method means I do not have to re-indent dozens of lines into a synchronized block. It also keeps the "set everything, then freeze" order visible in one short method.

I considered declaring `initConstants()` itself `synchronized`. That locks on the class object, which any other code can also lock, so a private lock is the tidier choice and costs one field. I also considered a volatile flag with double-checked locking. This method runs a handful of times per process at most, so an uncontended lock costs nothing worth saving. The plain boolean is read and written only under the lock, so it needs no `volatile`.

The edge case that needs thought is a failed first attempt. If loading the resources or constructing one of the objects throws, the exception still propagates as it does today. The flag stays false and the freeze has not run. A later call therefore tries again instead of treating a half-filled set of constants as done. Whether re-setting a constant that was set but not yet frozen is allowed is probably up to `IndHiVisionConstants`. Retrying is still better than pretending success. `main` keeps calling `initConstants()` before `IndHiVisionConstants.systemout(args)`, so its behaviour is unchanged.

Some comments have to follow the code. The file header gains a sentence saying that only the first call does the work, and the javadoc of `initConstants()` says the same. The comment claiming the menu builder and the other objects are created "during initConstants" is now only indirectly true, so it should say they are created once, on the first call. The old comment before `freezeConstants()` moves with the call and now also explains why the flag is set last.

Take an applet loaded twice in one JVM as an example. Under the present lines the first instance fills and freezes everything. The second instance calls `initConstants()`, builds a new `Properties`, and calls `IHV_OEM_PROPERTIES.set` on a frozen constant, with the outcome described above. Under the new lines the second call takes the lock, sees `initialized` is true and returns. `IHV_MENU_BUILDER` still holds the first `MenuBuilder`, and no second `StringReplacer` or `DialogAboutBoxLicense` is ever constructed. With two threads calling at once, one waits on the lock until the other has finished and frozen, then returns without doing anything.

A test should call `initConstants()` twice and check two things: that no exception is thrown, and that the object behind `IHV_MENU_BUILDER` is the same instance after both calls. A second test should start several threads that all call `initConstants()` at a latch and check that each finishes normally and that the values match afterwards. A third case can stub a failing resource and confirm that a later call still gets to run the fill. That one probably needs a hook in `PropertyFileHelper` and may be left for later.

@@ -3,6 +3,8 @@
  * resources are loaded into one Properties object. Each constant is then set either directly to a
  * value or object, or to a resolver whose resolve method supplies the value through constant.set.
  * The main method runs the same setup and then prints constants for the given arguments.
+ * Only the first call of initConstants does this work; later calls, from any thread, return
+ * without touching the frozen constants, so several entry points may share one class loader.
  */
 package com.renvaza.ihivision;
 
@@ -23,6 +25,12 @@
 
 public class IndustrialHiVisionInitializer implements Constants {
 
+    /** Guards the one-time initialisation against concurrent callers. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Set once the constants have been filled and frozen; read and written under INIT_LOCK. */
+    private static boolean initialized = false;
+
     /**
      * A command line for initialisation only IHV constants and showing them.
      * Usage: java com.renvaza.ihivision.IndustrialHiVisionInitializer args
@@ -37,8 +45,27 @@
 
     /**
      * Initialisation of the IHV OEM Constants.
+     * Only the first successful call fills and freezes the constants; any later or concurrent
+     * call returns once that has happened and leaves the first values in place.
      */
     public static void initConstants() {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            fillConstants();
+            // Comes after every set call, so all constants are assigned before freezing. The flag
+            // is set last, so a call that failed part way lets a later call try again.
+            IndHiVisionConstants.freezeConstants();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Sets every constant of this variant. Runs only from initConstants, under INIT_LOCK and
+     * before the constants are frozen.
+     */
+    private static void fillConstants() {
         // The three resources are loaded in this order into the same object, which is then stored
         // as a single constant.
         Properties fileProperties = new Properties();
@@ -93,8 +120,8 @@
 
         IndHiVisionConstants.IHV_DEMO_ID_WIN.set("2e3e0347-4928-4d96-8fc4-2c0cc7c96943");
 
-        // The menu builder, preferences setter and string replacer are created here, during
-        // initConstants, and stored as the constants' values.
+        // The menu builder, preferences setter and string replacer are created here, once, on the
+        // first initConstants call, and stored as the constants' values.
         IndHiVisionConstants.IHV_MENU_BUILDER.set( new MenuBuilder());
 
         IndHiVisionConstants.IHV_USER_PREFS_SETTER.set( new IndustrialHiVisionUserPrefsSetter());
@@ -161,8 +188,5 @@
         });
         
         IndHiVisionConstants.SUPPORTS_TSN.set(true);
-
-        // Comes after every set call above, so all constants are assigned before freezing.
-        IndHiVisionConstants.freezeConstants();
     }
 }
